In a report summary, tapping a file link in a subform value does nothing when the link carries no file name, even though the file id and field link name are there. Such files should still be downloadable under a sensible name, so users can reach their attachments.

The download branch takes three pieces from urlSplit: fileUniqueId, fieldLinkName and fileName. It goes on only when all three are non-null. If the link has just the first two pieces, getOrNull(2) returns null, the condition fails and the tap ends silently. An empty third piece is a different weakness: it is not null, so it passes the check and the download is offered with an empty name. The comment under the condition describes the download URL as built from the record id, the datablock and parsed link parts, so the name probably only labels the saved file.

The file id is the best source for a replacement name, because it is already parsed and identifies the file. I considered fieldLinkName, but several files in one field would then share a name. I take the part after the last slash, since a slash is awkward in a file name. Whether ids contain slashes or an extension still has to be checked. A toast for the missing name would explain the failure, but the user would still not get the file.

With the pieces "a/17_plan.pdf" and "Attachment", fileName is null today and nothing happens; with the fallback it becomes "17_plan.pdf" and the condition holds. With a third piece of "plan.pdf", the name is "plan.pdf" both before and after. A third piece that is empty or only spaces also gives "17_plan.pdf" instead of the blank text.

The fallback must not start downloads that cannot work. If the field link name is blank, or the id yields no usable name, getDownloadFileName returns the third piece as it came, so a missing one stays null and the tap still does nothing. Tests through onSpanClicked should pin down a missing name, a blank name, a given name, and a missing name combined with a blank id or field link name. ReportColumnLayoutBuilderForSummary constructs the listener with seven arguments, and that call needs no change.

@@ -67,9 +67,10 @@
 
                               val fileUniqueId = urlSplit.getOrNull(0)
                               val fieldLinkName = urlSplit.getOrNull(1)
-                              val fileName = urlSplit.getOrNull(2)
+                              val fileName = getDownloadFileName(urlSplit)
 
-                              // With fewer than three pieces the tap does nothing.
+                              // If the name piece is absent and no name can be derived, the tap
+                              // does nothing.
                               if (fileUniqueId != null && fieldLinkName != null && fileName != null) {
                                     // The download URL and its headers come from the field's base
                                     // view, the record id, the datablock and the parsed field link
@@ -91,4 +92,16 @@
             }
       }
 
+      /**
+       * Returns the name piece of a file link. If it is absent or blank, the last path segment of the
+       * file id is used, provided that the link also has a field link name.
+       */
+      private fun getDownloadFileName(urlSplit: List<String>): String? {
+            val fileName = urlSplit.getOrNull(2)
+            if (!fileName.isNullOrBlank() || urlSplit.getOrNull(1).isNullOrBlank()) {
+                  return fileName
+            }
+            return urlSplit[0].substringAfterLast('/').ifBlank { fileName }
+      }
+
 }
